Contact search only finds a name when the typed text matches it exactly, capitals included. Typing "an" misses "DAN" and "Anna", a trailing space can empty the list, and "wei li" does not find "Li Wei". Search should ignore case, treat spaces as separators between words, and show a contact when every typed word occurs in the name, in any order. Contacts whose name starts with the first typed word should come first, then those where it starts a later word, then the rest, each group in contact-list order. Empty or blank text shows nothing.

The whole matching rule today is one call, name.contains(contact), guarded by two checks that neither string is empty. It compares the raw name with the raw box text, so capitals, spaces and word order all have to agree with what is stored. The comment above it even says that "an" matches "Dan" but not "DAN". For someone looking up a colleague on a phone keyboard, that is stricter than it needs to be.

The second weakness is order. Matches go into sList in the order of LogActivity.allContact, whatever the quality of the match. If the query sits in the middle of many names, the contact whose name actually begins with it can land far down the list. Once case is ignored more names match, so ordering matters more than before, and I want to handle both together.

Take four contacts in this order: "Dan", "DAN", "Anna", "Li An", with the query "an". Under the present lines only "Dan" contains the lower-case pair, so the list is just "Dan". Under the new lines the query becomes "AN" and every name is compared in upper case. "Anna" starts with it, "Li An" has it at the start of its second word, and "Dan" and "DAN" hold it inside a word. The list becomes "Anna", "Li An", "Dan", "DAN".

Now take the contact "Li Wei" and the query "wei li". Today the name does not contain that text, so nothing shows. With the query split, both "WEI" and "LI" occur in "LI WEI", so it matches. Its rank comes from the first typed word, "WEI", which follows a space, so it falls in the middle group. The query "Dan " with a trailing space also stops failing against "Dan", because the space only ends the word.

For case folding I choose toUpperCase(Locale.ROOT) on both sides. The root locale keeps the result independent of the phone's language; under a Turkish default, folding "i" would otherwise give a dotted capital that an ordinary "I" does not equal. Upper case is the safer direction because lower-casing a Greek capital sigma depends on whether it ends the word, so a query and the same letters inside a longer name could fold differently. Upper-casing under the root locale has no such dependence on position.

For splitting, trim plus a regular expression on \s is the obvious short form, but by default neither recognises the full-width space that Chinese input methods can produce. The comments here are Chinese and the users probably are too, so I walk the text once with Character.isWhitespace, which does accept that character. Going one position past the last character closes the final word without a separate step after the loop, and the i > start test drops the empty pieces that repeated spaces would create.

The blank query needs care. An empty box must still show no rows, and splitQuery gives an empty list for it, so the loop is never entered. A query made only of spaces behaves the same way, which is a small visible difference: today a single space lists every name that contains a space. That list is an accident of the substring test rather than something a person would search for, and the task asks for blank text to show nothing.

An empty name still matches nothing, although the explicit check goes away. Every word from splitQuery has at least one character, and an empty name cannot contain it, so matchName answers MATCH_NONE. A null name would throw once something is typed, both today and afterwards; I leave that alone because it is a question about the contact data rather than about matching.

For ordering I could sort with a Comparator, but that means either computing the rank repeatedly during comparisons or wrapping each UsersBean with its rank. There are only three useful groups, so it is simpler to collect them in one pass. The best group goes straight into sList, the other two wait in local lists and are appended afterwards. Each group keeps the order of LogActivity.allContact without relying on the properties of a sort.

The rank looks at the first typed word only. Scoring every word would need rules for combining scores, and people usually type the most telling part first. A word start is an occurrence whose preceding character is not a letter or digit, so the second half of "Anna-Maria" counts as well as a name after a space. The check has to walk through later occurrences: with "an" and "Dana Andrews", the first hit is inside "Dana" but the next one begins a word, and stopping at the first would rank the contact too low. Chinese characters count as letters, so in an unspaced Chinese name a match is either at the very start or inside.

The words are tested independently of one another, so typing "an an" still finds "Dan" even though the name holds that pair once. Demanding separate occurrences would complicate the helper for very little gain. It also means that a phrase with a space no longer has to appear as one piece: "li wei" also finds "Lina Weiss". That widens the results, but the first typed word still decides the order.

The sharing of sList must survive. The header comment says that the adapter keeps the list reference it was given at creation, so I keep clearing and refilling the same object and use the temporary lists only as holding places. The notification after the loop stays where it is and still runs for a blank query, so emptying the box also empties the screen.

The new methods and constants are all private, so nothing changes for code that opens this screen. The address list screen starts it by class through an Intent, and a test in the office package obtains the activity as well. I still have to check whether that test pins the old case-sensitive result or the plain contact-list order; if it does, its expectation has to follow the new rule. The header comment needs to describe the new matching, and the old remark about "DAN" has to go because it becomes false.

A test should type "an" against the four contacts above and compare the whole list in order, since that covers folding and all three groups in one go. It should also cover "wei li" finding "Li Wei", "Dan " finding "Dan", and "dan li" not finding "Dan", so that the every-word requirement is held. Finally, an empty box, a lone space and a lone full-width space should each leave the list empty, ideally after a query that had results, so that a stale row would be caught.

@@ -1,6 +1,8 @@
 /*
  * Filters the contacts held in the static LogActivity.allContact list by the text typed in the
- * toolbar box and shows the matches through AddressListSearchAdapter. Every text change rebuilds
+ * toolbar box and shows the matches through AddressListSearchAdapter. Case is ignored, every typed
+ * word must occur in the name, and names that start with the first word come first, followed by
+ * those where it starts a later word and then by all other matches. Every text change rebuilds
  * sList in place and notifies the adapter, which keeps the list reference it was given at
  * creation. The cancel text and the Back key both close the screen with a fade. Cancel also hides
  * the soft keyboard first.
@@ -27,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织结构搜索通讯录
  */
 public class AddressListSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    // How well a name fits the query, best first. See matchName.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private EditText editText;
     private AddressListSearchAdapter adapter;
@@ -97,25 +106,87 @@
     }
 
     /**
+     * 拆分搜索内容
+     * @param contact
+     * @return the typed words in upper case, empty when nothing but spaces was typed
+     */
+    private List<String> splitQuery(String contact) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        // Runs one step past the end so that the last word is closed as well.
+        for (int i = 0; i <= contact.length(); i++) {
+            // isWhitespace also accepts the full-width space of Chinese keyboards.
+            if (i == contact.length() || Character.isWhitespace(contact.charAt(i))) {
+                if (i > start) {
+                    words.add(contact.substring(start, i).toUpperCase(Locale.ROOT));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
      * 搜索
      * @param contact
      */
     private void searchContact(String contact) {
-        // Clearing first means an empty query shows no rows rather than all contacts.
+        // Clearing first means an empty or blank query shows no rows rather than all contacts.
         sList.clear();
-        int size = LogActivity.allContact.size();//获取搜索名称集合大小
-        for (int i = 0; i < size; i++) {
-            String name = LogActivity.allContact.get(i).getName();//获取名称
-            // An empty query or an empty name matches nothing. Matching is a case-sensitive
-            // substring test, so "an" matches "Dan" but not "DAN".
-            if (!"".equals(name) && !"".equals(contact)) {//输入框不为空
-                if (name.contains(contact)) {//比较
-                    UsersBean usersBean = LogActivity.allContact.get(i);//记录名称
-                    sList.add(usersBean);//添加到集合中
+        List<String> words = splitQuery(contact);
+        if (!words.isEmpty()) {//输入框不为空
+            // The best matches go straight into sList, the others wait here until the loop ends.
+            // Each group keeps the order of allContact.
+            List<UsersBean> wordStartList = new ArrayList<>();
+            List<UsersBean> insideList = new ArrayList<>();
+            int size = LogActivity.allContact.size();//获取搜索名称集合大小
+            for (int i = 0; i < size; i++) {
+                UsersBean usersBean = LogActivity.allContact.get(i);//记录名称
+                switch (matchName(usersBean.getName(), words)) {//比较
+                    case MATCH_NAME_START:
+                        sList.add(usersBean);//添加到集合中
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartList.add(usersBean);
+                        break;
+                    case MATCH_INSIDE:
+                        insideList.add(usersBean);
+                        break;
                 }
             }
+            sList.addAll(wordStartList);
+            sList.addAll(insideList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 比较名称与搜索内容
+     * @param name
+     * @param words upper-case words from splitQuery, at least one
+     * @return one of the MATCH_ values
+     */
+    private int matchName(String name, List<String> words) {
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        // Only the first typed word decides the rank.
+        String first = words.get(0);
+        if (upperName.startsWith(first)) {
+            return MATCH_NAME_START;
+        }
+        int index = upperName.indexOf(first);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = upperName.indexOf(first, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /**
